When an encryption key lacks its method or its key value, serialization fails only after part of the element has gone to the writer. The caller gets a SerializerException, but the stream already holds an opened element that is never closed. An incomplete key should be rejected before any of it is written, leaving the writer exactly as it was handed over. The exception type, both messages and their precedence when both parts are missing should stay, and complete keys should be written as they are today. The missing-part error may now precede a writer failure.

The serializer mixes two jobs in one pass: it decides whether the key is complete, and it writes the key. The start element goes out first, and only then does the code ask hasMethod(). If that is true, the attribute and its value go out, and only then does it ask hasPrimitiveTypeValue(). Each question is asked at the moment its answer is needed, which reads naturally but means that a negative answer always comes too late to take back what is already in the stream.

Take a key with method "m1" and no value. Today the writer receives the start element, the method attribute and the text "m1", and then the code throws "Empty TEXT Node in required Element encryptionKey". The writeEndElement call sits after the throw, so it is never reached. A key with value "k1" but no method fares slightly better: only the start element is out when "Missing required Element method" is thrown. In both cases the caller holds a writer with an open element it did not open itself, and nothing in the exception tells it how far the output got.

Both parts are mandatory, and both answers come from the model, so nothing needs to be written to know them. That makes the fix a matter of order. I will ask both questions in a small private method, checkRequiredParts, and call it right after the model is taken from the context. With the same two example keys, the same two messages come out, but the writer has received no call at all from this class. The writing section then becomes a straight sequence: start element, attribute, attribute value, key value, end element.

The obvious alternative is to keep the checks where they are and close the element on failure. I don't like it. It would balance the stream, yet leave an encryption key without a method or without content in the output, which looks finished and is not. The closing call could also fail by itself and hide the real reason. I also don't want to keep the old else branches as a second line of defence: after the check they would repeat the same conditions and messages in a second place, and the two copies could drift apart.

The order inside the new method matters. When a key has neither part, today's code stops at the method and never looks at the value, so the caller sees the method message. I keep the method check first so that this stays true. I also leave both texts as they stand, even though the first one speaks of an Element where the code writes an attribute, because something may compare or display them. Collecting both problems into one message would be a different request.

There is one overlap where the outcome does change. If the key is incomplete and the writer is also broken, writeStartElement fails first today and the caller gets the wrapped I/O or encoder error. Afterwards the missing part is reported, since the writer is never touched. I think that is the better answer, because the key would have been rejected on a healthy writer too. A null model still ends in a NullPointerException from hasMethod(), only now before the start element instead of after it.

The promise has a limit that the class comment should state. Checking first only covers incomplete models. If the writer fails halfway through a complete key, the element can still be left partly written, and nothing here can undo that. The comment currently says that a missing part raises the exception at that point, which becomes false, so it has to describe the check up front and this remaining case.

On the calling side, OnlineUpdateDownloadResponseTypeSerializer creates this class with its no-argument constructor, and that keeps working, as does the serialize signature. That caller has probably opened its own element before it gets here, so the document as a whole may still be unfinished after a rejection. What I can guarantee is narrower: this class adds nothing to it. I pass no values out of the check either; the getters are still called at the point of writing, so the overloads of write that are chosen remain the same.

Tests should use a writer that records its calls. A key with only a method, one with only a value, and one with neither should each throw SerializerException with the expected message and leave the recording empty; the last should give the method message. A complete key with "m1" and "k1" should record start element, attribute, "m1", "k1" and end element, in that order. A writer that throws an IOException on a complete key should still lead to a SerializerException carrying that cause.

@@ -1,9 +1,10 @@
 /*
  * Writes an encryption key element in this order: a start element under the caller's namespace and
  * name, a required method attribute, the key value as the element's text, and the end element.
- * Both the attribute and the value are mandatory, and a missing one raises SerializerException at
- * that point. Writer I/O errors and encoder errors are logged and wrapped in SerializerException,
- * with the cause kept.
+ * Both the attribute and the value are mandatory. They are checked before the first write, so an
+ * incomplete key raises SerializerException and leaves the writer as the caller handed it over.
+ * Writer I/O errors and encoder errors are logged and wrapped in SerializerException, with the
+ * cause kept. Such an error can still leave a partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -27,6 +28,9 @@
             throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (EncryptionKey) context.model;
+        // An incomplete key must be rejected while the stream is still untouched. Nothing that has
+        // been handed to the writer can be taken back.
+        checkRequiredParts();
         ExiSerializationContext nextContext;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse";
         String currentNamespacePrefix = "onlineUpdateDownloadResourcesResponse";
@@ -44,22 +48,13 @@
         try {
             // begin context
             writer.writeStartElement(namespace, context.name);
-            if (model.hasMethod()){
-                // The attribute is written directly after the start element and before any text
-                // content, which is the order that attributes and content take in the stream.
-                writer.writeAttribute(nextNamespace, "method");
-                // The attribute value follows the writeAttribute call as a separate write.
-                writer.write(model.getMethod());
-            }else {
-                throw new SerializerException("Missing required Element method");
-            }
-            if (model.hasPrimitiveTypeValue()) {
-                // The key value becomes the element's text content. If the value is absent, the
-                // text-node error is raised instead of writing an empty element.
-                writer.write(model.getPrimitiveTypeValue());
-            }else {
-                throw new SerializerException("Empty TEXT Node in required Element encryptionKey");
-            }
+            // The attribute is written directly after the start element and before any text
+            // content, which is the order that attributes and content take in the stream.
+            writer.writeAttribute(nextNamespace, "method");
+            // The attribute value follows the writeAttribute call as a separate write.
+            writer.write(model.getMethod());
+            // The key value becomes the element's text content.
+            writer.write(model.getPrimitiveTypeValue());
             // end context
             writer.writeEndElement();
         }catch (IOException ioe) {
@@ -71,4 +66,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the current model has everything the element needs, without writing anything.
+     * The method is checked first, so a key that lacks both parts is reported by its method.
+     *
+     * @throws SerializerException if the method or the key value is missing
+     */
+    private void checkRequiredParts() throws SerializerException {
+        if (!model.hasMethod()) {
+            throw new SerializerException("Missing required Element method");
+        }
+        // An absent key value is an error. It is never written as an empty element.
+        if (!model.hasPrimitiveTypeValue()) {
+            throw new SerializerException("Empty TEXT Node in required Element encryptionKey");
+        }
+    }
 }
